Callers of getCredit have no way to learn the fresh credit. The method returns whatever credit was stored before the request, and the new value only reaches the TextView that was passed in. A screen that needs to act on the updated balance cannot tell when it arrives. Examples are checking it against an amount before enabling a payment, or stopping a progress indicator. It also cannot tell when the lookup failed. Callers should be able to optionally receive the new credit, or a failure notice, once the server answers. Every existing call must keep working unchanged.

Today getCredit builds a one-off Volley queue and posts the id and token. It then returns preferences.getString("credit", "0") straight away. The reply is handled later in onResponse. A reply with "cridet1" writes the number as text into creditView and into the "credit" preference. A reply with "status" either logs the user out (for "tookeen not found") or shows the "there exists error" toast. A network failure goes to onErrorResponse, which stops the queue, logs, and calls toastError. Callers assign the return value to a local such as credit, so they hold the stale figure. The fresh one only ends up in the view.

The gap is that the outcome of the request is invisible to the caller. Nothing signals that the credit changed, or that it could not be read. A caller could poll the preference or read the TextView back, but neither tells it when to look. The view also keeps its old text on failure, so reading it back cannot separate "unchanged" from "not fetched".

I want an optional callback. I add a small public interface nested in api, with onCreditLoaded(String credit) for success and onCreditFailed() for every path where no credit comes back, except the logout one. A four-argument getCredit takes it as a final parameter so the anonymous listeners can reach it. The three-argument form keeps its signature and delegates with null. Every current call therefore compiles and behaves exactly as before. I considered making the method return nothing useful and forcing a listener, but that would break the callers that read the return value. Storing a listener in a field was another option. That would tie one callback to every later call on the same instance, and the activities reuse one api object.

The success call happens after setText and after the preference apply. A listener that reads the "credit" preference therefore already sees the new value, because apply updates the in-memory map at once. It receives money exactly as shown and stored, so 150 arrives as "150.0" and not as a number. That keeps one text format throughout and avoids a second parse in callers.

Failure is reported on three paths. The first is the error listener, after the toast, so the user still sees the same message. The second is the branch for any status other than the logout one, after its toast. The third is the inner catch where neither "status" nor "cridet1" is present. That branch's comment says the failure is only logged, so I mend it to mention the listener. I deliberately leave the "tookeen not found" branch silent. That branch wipes the session and starts Login with the back stack cleared, so the calling screen is going away. A callback that tries to update its UI would only risk acting on a dying activity. The javadoc of the new overload states this.

Every call on the listener is guarded by a null check, since the three-argument path passes null. Nothing else changes: not the request body, with its "tooken" key, not the URL, the retry policy or the caching flag, and not the returned value. The comment before the return now points callers who need the fresh value at the listener.

As examples, take a reply {"cridet1":150}. Today the view shows "150.0", the preference holds "150.0", and the caller keeps whatever was stored earlier, or "0". With a listener, all of that still happens, and then onCreditLoaded("150.0") fires. Now take a timeout. Today the user sees the notConnect toast and nothing else happens. With a listener, the same toast shows and onCreditFailed() is called once.

A test should pin down a few things. Exactly one callback fires per request. The loaded value equals the stored preference. The "status" reply other than the logout one yields onCreditFailed. The logout reply yields no callback. Passing null behaves like the old three-argument call.

@@ -45,10 +45,29 @@
     }
 
     /**
+     * Receives the outcome of a getCredit request once the server has answered.
+     */
+    public interface CreditListener {
+        /** Called with the fresh credit, in the same text that is shown and stored. */
+        void onCreditLoaded(String credit);
+
+        /** Called when no credit could be read, from a failed request or a reply without one. */
+        void onCreditFailed();
+    }
+
+    /**
      * Returns the stored credit at once and fills creditView when the reply comes. An invalid
      * token logs out to Login.
      */
     public String getCredit(String userID, String token, final TextView creditView) {
+        return getCredit(userID, token, creditView, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also tells creditListener, when it is not null, what
+     * the reply brought. An invalid token logs out to Login without calling the listener.
+     */
+    public String getCredit(String userID, String token, final TextView creditView, final CreditListener creditListener) {
         // The reply listener writes through this same field, so it must be set before the request
         // is queued.
         preferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -90,6 +109,9 @@
                         context.startActivity(intent);
                     } else {
                         Toast.makeText(context, "there exists error", Toast.LENGTH_SHORT).show();
+                        if (creditListener != null) {
+                            creditListener.onCreditFailed();
+                        }
                     }
                 } catch (JSONException e) {
                     try {
@@ -99,10 +121,16 @@
                         creditView.setText(money);
                         preferences.edit().putString("credit", money).apply();
                         Log.e("**credit**", money);
+                        if (creditListener != null) {
+                            creditListener.onCreditLoaded(money);
+                        }
                     } catch (JSONException e1) {
-                        // If neither key is present, the failure is only logged and the view keeps
-                        // its earlier text.
+                        // If neither key is present, the failure is logged and reported to the
+                        // listener, and the view keeps its earlier text.
                         Log.e("**credit", e.toString());
+                        if (creditListener != null) {
+                            creditListener.onCreditFailed();
+                        }
                     }
                 }
             }
@@ -113,6 +141,9 @@
                 requestQueue.stop();
                 Log.e("**credit", error.toString());
                 toastError(context, error);
+                if (creditListener != null) {
+                    creditListener.onCreditFailed();
+                }
             }
         });
 
@@ -123,8 +154,9 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, -1, 0.0f));
         requestQueue.add(request);
 
-        // The listener has not run yet, so this returns the value from an earlier call, or "0" if
-        // none was ever stored.
+        // The reply listener has not run yet, so this returns the value from an earlier call, or
+        // "0" if none was ever stored. Callers that need the fresh value take it from
+        // creditListener.
         return preferences.getString("credit", "0");
     }
 
